Every health calendar colours days with the same three fixed colours for statuses 0, 1 and 2. A day whose stored status is anything else gets no colour at all, so it looks exactly like a day with no check. Screens that want their own palette have no way to change it, and there is no way to mark unexpected statuses. Callers should be able to replace the colour for any of the three known statuses, and to give a fallback colour for stored statuses outside that range. Without these settings, every result must stay exactly as it is today.

At present, getColorWithDays asks getTypeWithDay for the day's parsed status. It returns m_color[type] only when type lies between 0 and 2 inclusive, and otherwise leaves color null. The comment beside that check says so plainly: status "5" and a date missing from the map both end as null. getTypeWithDay returns -1 when doGetTypeWithDay finds nothing for the date. So by the end of getColorWithDays, "no entry" and "an entry with a status we have no colour for" have collapsed into the same null. The m_color array is private and is filled only in the constructor, so no caller can influence the palette either.

There are two gaps. The three colours are fixed for every instance, although the calendar screens create their own HealthFlagCalendar objects and may well want different looks. A stored but unexpected status, such as a new server value, silently renders like an unchecked day. Both belong to this class's own job of turning a day's status into a colour, so both fit here.

For the palette, I want a setter that takes a status index and a colour string and writes into m_color. It should reject indexes outside the array, and report success as a boolean rather than throwing, because this class reports failure through return values elsewhere (jsonToObject returns -1, for example). Passing null as the colour is allowed and simply means that status gets no colour, which matches how an out-of-range status behaves today. For the fallback, I add a private m_defaultColor field with a plain setter. It defaults to null, so getColorWithDays returns exactly what it does now until someone opts in.

The fallback needs care so that it does not paint days that have no entry. I considered changing getTypeWithDay to return some other sentinel for a missing date. But getTypeWithDay is public, and its -1 for unknown dates is a contract other code may lean on. Instead, when type falls outside 0 to 2, getColorWithDays asks doGetTypeWithDay again. Only when a status string is actually stored does it hand back m_defaultColor. The second lookup is a single map get and happens only on the uncommon out-of-range path. A nice side effect is that a stored status of "-1", which parses to the same -1 as a missing date, now counts as a stored out-of-range status and gets the fallback. That is the honest reading of the data.

Edge cases. A non-numeric stored status still makes Integer.parseInt throw inside getTypeWithDay before the new branch is reached, so the NumberFormatException still reaches callers as the existing comment there describes. A null date still skips everything and returns null. Replacing colours does not touch m_dayHashMap, so removeAll, isContainDate and getSize behave as before. The field comment on m_color says other statuses get no colour, and the header says the statuses map to three colour strings. Both become incomplete, so I update them to mention the fallback and the replaceable entries. The comment in getColorWithDays also needs rewording, because status "5" no longer always leaves color null.

Take a map holding "2024-05-01" with status "1" and "2024-05-02" with status "5". Today getColorWithDays("2024-05-02") returns null, and getColorWithDays("2024-05-03") also returns null. After the change, with no fallback set, both are still null. After setDefaultColor("#FFFF00"), the first returns "#FFFF00" and the second stays null, because no status is stored for it. Calling setColorWithType(1, "#00AA00") makes getColorWithDays("2024-05-01") return "#00AA00" instead of the built-in entry 1. setColorWithType(3, "#000000") returns false and leaves the palette alone.

A test should first pin down that a fresh instance gives the same results as today for statuses 0, 1, 2, 5 and a missing date. Then it should set a fallback and check that only the stored out-of-range day changes. It should also cover a stored "-1" status, a replaced colour for one index with the other two untouched, and that indexes -1 and 3 are rejected with false.

The callers I know of construct HealthFlagCalendar with the no-argument constructor and call isContainDate and removeAll. None of those signatures or results change, so they keep compiling and behaving as they do now. Nothing here alters the parsed JSON fields or the map contents, so data from the server is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads the healthFlag array of a JSON object into a map from check-time strings to status
  * strings, then answers per-day queries against that map. getColorWithDays turns a day's status
- * into one of three colour strings through getTypeWithDay and doGetTypeWithDay. isContainDate
+ * into one of three colour strings through getTypeWithDay and doGetTypeWithDay; the three colours
+ * can be replaced, and a fallback colour can be given for stored statuses outside 0 to 2. isContainDate
  * tests whether any stored key begins with a given prefix, and removeAll empties the map in place.
  */
 package com.selvinex.calendar;
@@ -24,9 +25,14 @@
 	
 	/**
 	 * Indexed by the parsed status: statuses 0, 1 and 2 pick entries 0, 1 and 2, and any other
-	 * status gets no colour.
+	 * stored status gets m_defaultColor. Entries can be replaced through setColorWithType.
 	 */
 	private String[] m_color = null;
+	
+	/**
+	 * Colour for a stored status outside 0 to 2. Null by default, so such statuses get no colour.
+	 */
+	private String m_defaultColor = null;
 	
 	/**
 	 * Keyed by check-time string with the status string as value. A later array element with the
@@ -91,15 +97,42 @@
 		if(date != null)
 		{
 			type = getTypeWithDay(date);
-			// Status "2" gives m_color[2]. Status "5", or a date not in the map (type -1), leaves
-			// color null.
+			// Status "2" gives m_color[2]. Status "5" gives m_defaultColor, which is null unless
+			// set. A date not in the map (type -1) always leaves color null.
 			if(type >= 0 && type <= 2)
 			{
 				color = m_color[type];
 			}
+			else if(doGetTypeWithDay(date) != null)
+			{
+				color = m_defaultColor;
+			}
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Replaces the colour for status 0, 1 or 2. Returns false and changes nothing for any other
+	 * type. A null colour means that status gets no colour.
+	 */
+	public boolean setColorWithType(int type, String color)
+	{
+		if(type < 0 || type >= m_color.length)
+		{
+			return false;
+		}
+		m_color[type] = color;
+		return true;
+	}
+	
+	/**
+	 * Sets the colour used for stored statuses outside 0 to 2. Null restores the default of no
+	 * colour.
+	 */
+	public void setDefaultColor(String color)
+	{
+		m_defaultColor = color;
 	}
 	
 	public int getTypeWithDay(String date)
